On the audit detail list, an opened review remark does not stay open. Scroll the row away and back and it has closed again, so comparing remarks from distant steps means tapping the same rows repeatedly. There is also no way for the screen to open or close every remark at once.

Remarks should stay as the user left them while scrolling, and the screen should be able to expand or collapse all remarks currently in the list with one call. Steps without a remark must be unaffected, and remarks still start closed by default.

The expanded state of a row already has a home: the type on its data bean, where 2 means collapsed and 3 means expanded. A tap reads that value, switches the visibility of rl and tv2, and writes the other value back. So the information needed to restore a row exists after every tap. The trouble is that onBindViewHolder never consults it. It hides both views and then, for any step with a non-empty remark, calls setType(2) unconditionally, which wipes the 3 that the tap stored.

Take a step with the remark "Income proof missing" and a type of 0 before it is first shown. Today the first bind sets the type to 2 and leaves the section hidden. A tap makes both views visible and sets the type to 3. When the row scrolls out and is bound again, the type goes back to 2 and the views are GONE, so the user has to tap again. With the new lines the first bind and the tap give the same results, but the second bind finds 3, leaves it there and shows the section with its text.

The same reset is what stands in the way of a bulk operation. If something set every bean to 3 and asked for a refresh, each bind would put the type straight back to 2 and nothing would open. So the two wishes in the task are really one piece of work: binding has to respect the kept state, and once it does, expanding everything is only a matter of writing that state for all steps and notifying the list.

I considered holding the state in the adapter instead, as a set of expanded positions. That would be a second record of something the bean already stores, and the tap handler would have to keep both in step. Positions also go stale if the list is refilled with other steps, whereas a value on the bean travels with its step. Staying with the type keeps a single source of truth and lets the tap logic keep its shape.

In the bind I still hide the section first, for the reason the old comment gives: a recycled holder may be showing another row's remark. Only after that do I look at the step. If it has a remark and its type is 3, the section is shown. If it has a remark and any other type, it gets 2, just as now, which arms the toggle. A step without a remark goes to the other branch, so its section stays hidden, its tv2 text is cleared and its type is not written.

The bulk method, setAllRemarksExpanded, walks the list and writes 3 or 2 only on steps that have a remark, then calls notifyDataSetChanged so that the rows on screen are bound again. With three steps whose remarks are "Income proof missing", an empty string and null, passing true sets the first to 3 and leaves the other two types as they were. Passing false sets the first back to 2. Rows that have never been bound work as well, because their first bind finds the 3 already in place. The list may be null, since getItemCount allows for it, so in that case the method returns without doing anything.

The method acts on the steps that are in the list at the moment of the call. Steps put in later are not opened by an earlier call and start collapsed like any other. I prefer that to a sticky mode, because a sticky mode would have to be reconciled with individual taps: after expanding all and closing one row by hand, it is unclear which of the two should win. Writing the state per step avoids the question, since the last action on a step decides.

Both the bind and the bulk method need to know whether a step has a remark, so I move that condition into a small helper, hasRemark, with the same null and empty checks. A second helper, setRemarkVisible, switches rl and tv2 together, because three places now do so and they should not drift apart. The numbers 2 and 3 would otherwise appear in more places than before, so they become named constants with the same values. The tap handler uses setRemarkVisible and the constants but keeps its two conditions, so a tap gives the result it gives now.

One consequence deserves a check. Since a bind now trusts a type of 3, a bean that already carries 3 before its first bind opens expanded, where today it would be reset. The class comment describes the type as the place for the expanded state, so probably nothing else assigns it, but it is worth confirming that the service does not send a value under that name. Likewise, if a second adapter were built over the same beans, it would show them as the user left them.

For callers, AuditRecordDetailAty constructs the adapter with itself and its data source, and that constructor is unchanged. The bulk method is purely an addition, so the screen can adopt it whenever it has a control for it. What users notice without any change there is that opened remarks survive scrolling. The comments that promise a reset on every bind would become false, so the class comment and the ones in the bind method have to be rewritten too.

A test should bind a step with a remark, tap it, bind it again and expect type 3 with both views visible. It should then bind the same holder to a collapsed step and expect both views to be GONE, which guards the recycling case. For the bulk method, a mixed list should show that only steps with a remark change type, in both directions, and that a tap after expanding everything closes just that one row and leaves it closed on the next bind.

@@ -2,7 +2,8 @@
  * Lists the steps of one audit, showing each step's task name and review time. A step's review
  * remark sits in a section that starts hidden. A tap on the row expands or collapses that section,
  * but only for steps that have a non-empty remark. The expanded state is kept on the data bean as
- * type 2 (collapsed) or 3 (expanded), and each bind resets it to collapsed.
+ * type 2 (collapsed) or 3 (expanded). Each bind shows the row in its kept state, and the screen
+ * can expand or collapse all remarks at once.
  */
 package com.calvitia.cardealer.adapter.carloan;
 
@@ -22,6 +23,10 @@
 
 public class AuditRecordDetailAdapter extends RecyclerView.Adapter<AuditRecordDetailAdapter.MyViewHolder> {
 
+    // Values of the data bean's type that hold the state of a step's remark.
+    private static final int TYPE_COLLAPSED = 2;
+    private static final int TYPE_EXPANDED = 3;
+
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list, which may be null.
@@ -31,6 +36,22 @@
     public AuditRecordDetailAdapter(Context context, List<AuditRecordDetailBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Expands or collapses the remarks of all steps that are in the list now. Steps without a
+     * remark are left alone, and steps added later start collapsed.
+     */
+    public void setAllRemarksExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (AuditRecordDetailBean.DataBean step : list) {
+            if (hasRemark(step)) {
+                step.setType(expanded ? TYPE_EXPANDED : TYPE_COLLAPSED);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,32 +71,34 @@
         } else {
             holder.tv1.setText("");
         }
-        // Every bind starts collapsed because a recycled holder may still show another row's
-        // expanded remark.
-        holder.rl.setVisibility(View.GONE);
-        holder.tv2.setVisibility(View.GONE);
-        // Only a non-empty remark sets type 2, which arms the toggle below. A row without a remark
-        // keeps its existing type, and its tv2 text is cleared.
-        if (list.get(position).getReviewRemark() != null&&!list.get(position).getReviewRemark().equals("")){
-            list.get(position).setType(2);
+        // Every bind hides the section first because a recycled holder may still show another
+        // row's expanded remark.
+        setRemarkVisible(holder, false);
+        // A step with a non-empty remark is shown again if it was expanded. Otherwise it gets
+        // type 2, which arms the toggle below. A row without a remark keeps its existing type, and
+        // its tv2 text is cleared.
+        if (hasRemark(list.get(position))) {
+            if (list.get(position).getType() == TYPE_EXPANDED) {
+                setRemarkVisible(holder, true);
+            } else {
+                list.get(position).setType(TYPE_COLLAPSED);
+            }
             holder.tv2.setText(""+list.get(position).getReviewRemark());
         } else {
             holder.tv2.setText("");
         }
-        // Since bind resets the type to 2 and hides both views, an expanded row that scrolls away
-        // and back comes back collapsed.
+        // A tap changes the views and the type together, so an expanded row that scrolls away and
+        // back comes back expanded.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2: remark collapsed, type 3: remark expanded
-                if (list.get(position).getType() == 2) {
-                    holder.rl.setVisibility(View.VISIBLE);
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    list.get(position).setType(3);
-                } else if (list.get(position).getType() == 3) {
-                    holder.rl.setVisibility(View.GONE);
-                    holder.tv2.setVisibility(View.GONE);
-                    list.get(position).setType(2);
+                if (list.get(position).getType() == TYPE_COLLAPSED) {
+                    setRemarkVisible(holder, true);
+                    list.get(position).setType(TYPE_EXPANDED);
+                } else if (list.get(position).getType() == TYPE_EXPANDED) {
+                    setRemarkVisible(holder, false);
+                    list.get(position).setType(TYPE_COLLAPSED);
                 }
             }
         });
@@ -85,6 +108,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    private boolean hasRemark(AuditRecordDetailBean.DataBean step) {
+        return step.getReviewRemark() != null && !step.getReviewRemark().equals("");
+    }
+
+    private void setRemarkVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rl.setVisibility(visibility);
+        holder.tv2.setVisibility(visibility);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
